Asking an image for its path with a zero or negative auction number quietly returns a link into a folder such as /auction-0/. Fail with an IllegalArgumentException that identifies the image and the bad number. Names that already contain a path, and missing names, must keep working.

getPath puts whatever number it receives into the folder part of the path. For a name without a slash it joins "/auction-", newAuction and the name, and never looks at the number. An int that was never filled in is 0, so a caller that forgot to load its auction gets a path that looks fine. The mistake then probably shows up only as a broken picture in a page, far from the code that passed the number, with nothing to say which image was involved.

I want the failure to happen where the path is built, because that is the one point where the number matters. Checking at the start of getPath would be too strict: a name that contains "/" is used as it is and a null name stays null, and neither needs an auction number. So the check belongs inside the existing branch for bare names. Falling back to the image's own auction id is tempting, but the caller passes newAuction explicitly, and replacing it silently would hide the same mistake in another way. Returning null would make a bad number look like a missing image.

Take the name "a.jpg" on an image with id 42 and lot 7. With auction 12 the result is "/auction-12/a.jpg" today and stays so. With auction 0 the present code returns "/auction-0/a.jpg"; afterwards it throws with the message "Cannot build path for image 'a.jpg' (id 42, lot 7): auction number must be positive but was 0". The id is worth including because ImagesDAO fills it from image_id, so it leads straight to the row. The lot may read 0 if it was not set, which does no harm in a message.

A test should pin down 0 and -1 as rejected, 1 as accepted, and the text for one rejected case. It should also show that "x/a.jpg" and a null name still come back without an exception for auction 0, and that the "?v=" suffix is unchanged for a valid number. The exception is unchecked, so callers compile as before, but it still has to be checked that no page deliberately passes 0 for a bare name. An empty name still yields just the folder; that is a separate question and I leave it alone.

@@ -145,6 +145,8 @@
 		// Names that already contain a path are used as they are
 		String path = pathImage;
 		if (pathImage != null && pathImage.indexOf("/") == -1) {
+			// Only a bare name depends on the auction number
+			checkAuctionNumber(newAuction, pathImage);
 			path = "/auction-" + newAuction + "/" + pathImage;
 		}
 		if (path != null && version) {
@@ -152,4 +154,18 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Checks that the auction number can be used in the path of an image
+	 * @param newAuction the auction number given by the caller
+	 * @param pathImage the image name the path is built for
+	 * @throws IllegalArgumentException if newAuction is zero or negative
+	 */
+	private void checkAuctionNumber(int newAuction, String pathImage) {
+		if (newAuction <= 0) {
+			throw new IllegalArgumentException("Cannot build path for image '" + pathImage
+					+ "' (id " + getId() + ", lot " + getLotId()
+					+ "): auction number must be positive but was " + newAuction);
+		}
+	}
 }
